The countdown on the card table redraws wrongly. Each draw of the view asks for another redraw one second later, so every touch-driven redraw during a drag starts another ticking chain. Those chains keep redrawing the table many times a second until the time runs out. The ticks also keep the phase of whatever draw started them, so the number shown can stay one second too high for up to a second. The table should redraw for the countdown about once per second, exactly when the shown number changes, however much the player drags. Pending redraws should not outlive the view's window.

Today onDraw works out the milliseconds left from `endTime` and prints them rounded up to whole seconds. If any time remains, it calls `postInvalidateDelayed(1000)`. The comment above that call says the aim is to keep the count ticking without other invalidations. That works only if nothing else ever invalidates the view, and plenty else does: every touch event the view handles ends in `invalidate()`, and so do `changed()`, `init`, `sortStack`, `reset` and `completeHands`. Each of the draws they cause reaches the same line and posts another delayed invalidation.

The result is a set of chains that multiply. Invalidations within one frame are coalesced into a single draw, but a drag produces a draw on nearly every frame it lasts, and each of those draws posts its own delayed invalidation one second on. One second later those fire on as many different frames, and each resulting draw posts yet another. Chains that happen to land in the same frame probably merge. The rest stay separate, so after a few drags the view is redrawn on a large share of frames every second until the countdown reaches zero. Because onDraw builds the cards from `CardsCache` and paints all 26 anchors, this is real wasted work on the UI thread while the player is still arranging the hand.

The second fault is in the timing. A fixed one-second delay keeps the phase of whatever draw started the chain. Take a draw at 1500 ms left: it shows (1500 + 999) / 1000 = 2, and the next tick comes at about 500 ms left, which shows 1. For the whole stretch between 1000 ms and 500 ms left, the table still shows 2, although the rounded-up value is already 1. The same happens at zero. A draw at 700 ms left shows 1, and the next one comes at about -300 ms, so the 0 appears up to a second after the time has really run out.

I want a single pending tick that every draw replaces, not adds to. A `Runnable` field that only calls `invalidate()` gives the view one identity it can post. onDraw calls `removeCallbacks(tick)` first and then `postDelayed(tick, delay)` only while time remains. However many draws happen, at most one tick is queued. When the countdown reaches zero, the removal also drops any stale tick and nothing new is posted, so the ticking stops just as it does today. If `fragment` is null, the countdown block never runs and nothing is posted, again as today.

For the delay I use `(left - 1) % 1000 + 1`. That is the time until `left` next crosses a whole-second boundary, which is exactly when `(left + 999) / 1000` changes. At 1500 ms left the delay is 500, so the redraw comes at about 1000 ms left and shows 1 straight away. At 1000 ms left the delay is 1000, and the next draw happens at or after zero and shows 0. At 1 ms left the delay is 1. A Handler never runs a message early, so the tick lands on or just after the boundary. Because the value is recomputed in onDraw from the clock, a tick that arrives late still shows the right number.

I also considered keeping `postInvalidateDelayed` and only posting when no tick is pending, tracked with a flag or a stored due time. That needs extra state that has to be kept in step with the message queue by hand, and invalidations carry no identity that can be removed. A named runnable makes `removeCallbacks` do the bookkeeping. Another option is to schedule from `init` alone on a fixed grid, but then each draw caused by a touch would still miss the boundary logic. Scheduling from onDraw keeps the single source of truth where the number is computed.

Posting a runnable changes one thing about detachment. `postInvalidateDelayed` does nothing once the view has no attach info. `postDelayed` on a detached view, however, queues the runnable to run on the next attach, and a tick posted while attached keeps a reference to the view until it fires. So I override `onDetachedFromWindow` to call `removeCallbacks(tick)` after the superclass. When the view is attached again it is probably drawn again as part of its parent, and that draw schedules a fresh tick from the current `endTime`. No new import is needed, since `Runnable` is in `java.lang` and both `postDelayed` and `removeCallbacks` are `View` methods.

Nothing a caller uses changes. `init`, `sortStack`, `reset`, `completeHands` and `populatePlayer` keep their signatures and behaviour. The fragment calls `init(this, hand, time)` exactly as before, and the text drawn, its position and the rounding stay as they are. Only the redraw timing changes. The comment above the old call no longer holds, so the new code carries a comment explaining the single pending tick and the boundary delay. I also describe the tick on its field.

Re-initialising with a new time needs no extra care. `init` resets `endTime` and invalidates, and the draw that follows removes the old tick and posts one aligned to the new remaining time. A drag in progress when time runs out keeps redrawing through touch events, and those draws find `left` at zero and post nothing.

A test should pin down the delay for a few remaining times: 1500 gives 500, 1000 gives 1000, 1999 gives 999 and 1 gives 1. It should check that after many invalidations during the countdown only one tick is queued. It should also check that nothing stays queued once the time is zero or the view is detached.

@@ -64,6 +64,16 @@
 	 * The uptime at which the countdown reaches zero.
 	 */
 	private long endTime;
+	/**
+	 * Redraws the countdown. onDraw removes it before posting it again, so at most one is pending
+	 * at any time, and redraws caused by touches or layout changes start no extra ticking.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private int mWidth;
 	/**
 	 * The card under the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, null otherwise.
@@ -322,6 +332,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending tick would otherwise keep the view referenced, or run after a later attach;
+		// the next draw schedules a fresh one.
+		removeCallbacks(tick);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = CardAnchor.STACK_WIDTH;
 		int h = CardAnchor.STACK_HEIGHT;
@@ -357,10 +375,14 @@
 			// front anchor.
 			canvas.drawText(getResources().getString(R.string.game_time_left, (left + 999) / 1000),
 					hands.get(0).getmX() / 2f, CardAnchor.FRONT_Y + h * 0.6f, paint);
+			// Every draw replaces the pending tick instead of adding one, so draws caused by
+			// touches do not multiply the ticking; at zero nothing is posted and it stops.
+			removeCallbacks(tick);
 			if (left > 0) {
-				// Another draw is scheduled one second later while time remains, so the count
-				// ticks without other invalidations; at zero the ticking stops.
-				postInvalidateDelayed(1000);
+				// The next draw is due when the rounded-up seconds change, at the next whole
+				// second of the time left: 1500 ms left redraws in 500 ms, 1000 ms in 1000 ms and
+				// 1 ms in 1 ms.
+				postDelayed(tick, (left - 1) % 1000 + 1);
 			}
 		}
 	}
